A game screen can only be opened where the player left off. An entry point that wants to offer "play again from the beginning" has to open the old conversation first and reset it from inside the screen. When building the launch intent, a caller should be able to ask for the game to start over. The old dialogs are then cleared as part of the first full load, and the screen does not count as loaded until the fresh story is in place. Recreating the screen must never wipe a conversation begun since. Launches that do not ask for this behave as today.

The launch intent carries two things today: the animation type and the character UUID under KEY_BUNDLE_UUID. The init block reads only that UUID. An entry point therefore has no way to say that the player wants a new game, and fetchFullData always ends with whatever conversation the server still holds. The reset itself already exists in resetDialogs, which clears the server, deletes the local records and reloads the story. What is missing is a way to request it from outside the screen and a safe moment to run it.

I add a restart parameter to createIntent with a default of false, and the repository keeps the request in isRestartPending. The launcher calls createIntent with three positional arguments, a context, the character UUID and an animation type, so the new parameter goes last and that call still compiles. Its intent gains one extra whose value is false, which is also what the repository assumes when the extra is absent.

The alternative is to leave the intent alone and let the screen call resetDialogs after it opens. That still needs some message from the entry point to the screen, and it would put the decision about recreation into UI code. The repository already reads the intent and takes part in saved state, so it is the one place that can see both the original request and whether it has been carried out.

Inside fetchFullData I run the reset after the two parallel tasks have finished, not inside the story task. resetDialogs needs the dialog UUID from ugcExtStore, so a story has to be fetched first in any case. If the reset ran next to the character request, a failing character request could cancel it halfway, and the player would lose a conversation for a screen that never opened. After awaitAll, both loads are known to have succeeded. I also call ensureActive before the reset, because a cancelled collector should not trigger a destructive request.

The cost is that a restarting launch fetches the story twice, once to learn the dialog UUID and once inside resetDialogs. I accept that, since it happens only on launches that ask for it and reuses the existing path as it stands. fetchFullData still emits Unit exactly once, after the reset, so a caller that collects it with single() needs no change.

Recreation is the dangerous case. Android hands a recreated activity the same intent, so the restart extra is still true after the player has started the new game. If the repository trusted the intent alone, the next full load would delete the new conversation. saveState therefore writes the flag next to the UUID, and restoreState combines the saved value with the current one using a logical and.

I use the logical and instead of a plain assignment because the repository probably lives in a view model and can outlive one activity. Suppose the state is saved while the reset is still running, with the flag true, and the reset finishes before the state is restored into the same instance. A plain assignment would turn false back into true and arm a second wipe. With the logical and, saved state can only withdraw the request and never revive it. When the bundle has no such key, getBoolean falls back to true, so the value from the intent stands.

The flag goes false at the end of resetDialogs, once fetchStory has completed. Clearing it right after the server call would be earlier, but a failed reload would then leave the old dialogs in the store with nothing to mark them as stale. With the later point, a failure anywhere in the sequence leaves the request open, and the next fetchFullData resets again. A repeated reset hits dialogs that are already empty or were meant to go, so it costs a request and loses nothing the player wanted to keep. A reset that the player triggers by hand passes through the same line and also satisfies a pending request.

isLoaded has to know about this too. After the parallel tasks finish, the character is initialised and the store is loaded, so the present expression would be true while the old conversation is still there. Adding the negated flag keeps isLoaded false until the restart is complete. For a launch without the request the flag is false from the start, and the result is the same as today.

Take an intent whose restart extra is true, for a character with an old conversation. Under the present lines the extra is ignored, fetchFullData loads both parts and emits, and isLoaded is true with the old dialogs. Under the new lines isRestartPending starts as true, both parts load, resetDialogs runs, the flag becomes false, and only then is Unit emitted. If the activity is recreated afterwards, the intent again gives true, the saved bundle gives false, and the combination is false, so the next full load only fetches.

Now take an intent without the request. getBooleanExtra gives false, the saved value is false as well, and the branch in fetchFullData is skipped. The story is fetched once and no dialogs are touched, exactly as now.

Tests should pin down the combinations in restoreState: true from the intent with saved false gives false, true with saved true stays true, true with a bundle that lacks the key stays true, and false with saved true stays false. Further tests should check that a failing character request leads to no reset call, that a failing reset leaves isLoaded false and the request pending, and that a second fetchFullData after a successful restart does not reset again. How the screen reacts when the reset step fails still has to be checked, but it should reach the caller as a failed load like any other.

@@ -4,7 +4,9 @@
  * flow that does its work only when collected and emits once, so callers chain them with single().
  * fetchFullData loads the character and the story in parallel, and the story path also loads game
  * info into ugcExtStore. sendMessage and fetchGameInfo read the story UUID from that store, so a
- * story must be fetched first.
+ * story must be fetched first. The intent can also ask for a restart. fetchFullData then resets
+ * the dialogs after the character and the story have loaded, and the saved state keeps a
+ * recreated screen from resetting them again.
  */
 package com.velvoto.crucio.ui.ai_game.repository
 
@@ -41,8 +43,17 @@
     var bundleUuid: String = ""
         private set
 
+    /**
+     * True when the launching intent asks for the game to start over and that has not happened yet.
+     * It becomes false once resetDialogs has put the fresh story into ugcExtStore, and it never
+     * goes back to true.
+     */
+    var isRestartPending: Boolean = false
+        private set
+
     init {
         bundleUuid = intent.getStringExtra(KEY_BUNDLE_UUID) ?: ""
+        isRestartPending = intent.getBooleanExtra(KEY_RESTART, false)
     }
 
     /**
@@ -58,16 +69,26 @@
         if (saveBundleUuid.isNotEmpty()) {
             bundleUuid = saveBundleUuid
         }
+
+        // A recreated activity gets the same intent again, so only the saved state knows that the
+        // restart is already done. The saved value can withdraw the request but not revive it,
+        // because a retained repository may have finished the restart after the state was saved.
+        // A bundle without the key leaves the intent value as it is.
+        isRestartPending = isRestartPending && state.getBoolean(KEY_RESTART, true)
     }
 
     override fun saveState(): Bundle {
         return bundleOf(
-            KEY_BUNDLE_UUID to bundleUuid
+            KEY_BUNDLE_UUID to bundleUuid,
+            KEY_RESTART to isRestartPending
         )
     }
 
+    /**
+     * A pending restart counts as not loaded, because ugcExtStore may still hold the old dialogs.
+     */
     val isLoaded: Boolean
-        get() = hasAiCharacter && ugcExtStore.isLoaded()
+        get() = hasAiCharacter && ugcExtStore.isLoaded() && !isRestartPending
 
     val hasAiCharacter: Boolean
         get() = this::aiCharacter.isInitialized
@@ -87,6 +108,13 @@
             tasks.awaitAll()
         }
 
+        // The reset waits for both tasks, so a load that fails never clears the player's dialogs.
+        // It also needs the dialog UUID that fetchStory has just put into ugcExtStore.
+        if (isRestartPending) {
+            currentCoroutineContext().ensureActive()
+            resetDialogs().single()
+        }
+
         emit(Unit)
     }
 
@@ -165,7 +193,8 @@
 
     suspend fun resetDialogs() = flow {
         // Clears dialogs on the server first. Then, if a database instance exists, it deletes the
-        // local records for the story. Finally it reloads the story.
+        // local records for the story. Finally it reloads the story and closes a restart request
+        // that came with the intent.
         AiChatApi.resetDialogs(ugcExtStore.getDialogUuid()).single()
 
         // 删除本地落库记录
@@ -173,6 +202,10 @@
 
         currentCoroutineContext().ensureActive()
         fetchStory().single()
+
+        // A failure in any step above leaves the request open, so the next fetchFullData resets
+        // again and the old dialogs are not taken for the new game.
+        isRestartPending = false
 
         emit(Unit)
     }
@@ -207,18 +240,28 @@
 
     companion object {
         private const val KEY_BUNDLE_UUID = "bundle_uuid"
+        private const val KEY_RESTART = "restart"
         private const val KEY_PROVIDER_SAVED = "AiGameDataRepository.provider_saved"
 
         /**
          * The UUID goes under the same key that init reads, so a repository built from this intent
          * loads that character.
+         *
+         * With restart set to true, the first full load deletes the player's existing dialogs and
+         * opens the story from the beginning. By default the game continues where it was left.
          */
-        fun createIntent(context: Context, aiCharacterUuid: String, animationType: Int): Intent {
+        fun createIntent(
+            context: Context,
+            aiCharacterUuid: String,
+            animationType: Int,
+            restart: Boolean = false
+        ): Intent {
             return Intent(context, AiGameContainerActivity::class.java).apply {
                 putExtra("BaseActivity.INTENT_ANIMATION_TYPE", animationType)
                 putExtras(
                     bundleOf(
-                        KEY_BUNDLE_UUID to aiCharacterUuid
+                        KEY_BUNDLE_UUID to aiCharacterUuid,
+                        KEY_RESTART to restart
                     )
                 )
             }
